When the configured name list contains the same stream name more than once, the server listener takes a registry id for each occurrence but remembers only the last one. The earlier ids are never released, so the multicast authorizer for that name has a holder left after server shutdown and is not stopped. Each name should be held once by this listener, however often it is listed, with its acquire line logged once. Everything held must be given back at shutdown. A repeated shutdown must not release an id again, and a later init must acquire names afresh.

The listener's job is a balanced pair: every id it takes in onServerInit has to go back in onServerShutdownStart. Today the loop calls multiplexes.acquireAuthorizer(streamName) for every non-blank entry, without checking whether this listener already holds that name, and then stores the result with authorizers.put(streamName, authorizer). The map is keyed by name, so a second put for the same name replaces the first MyAuthorizer. The id in the replaced object was the only record of that acquisition, and the shutdown loop walks only what is in the map.

The comment above the acquire call says that the registry hands out a distinct id per call, so the lost id is not simply the same number again. The comment in the shutdown loop says an authorizer is shut down only when a release removes the last id for its name across all holders. Taken together, one displaced id is enough to keep the authorizer for that name alive after this listener has released everything it knows about.

Take a list that yields cam1, cam2, cam1, and suppose the registry returns 1, 2 and 3. Under the present lines the map ends up with cam1 mapped to 3 and cam2 mapped to 2. Shutdown releases 2 and 3, and id 1 stays with the registry for good. With the new lines the third entry finds cam1 already in the map and acquires nothing, so the map holds cam1 with 1 and cam2 with 2, and shutdown releases both. Nothing is left over.

I considered keeping every id, either in a list inside MyAuthorizer or in a map keyed by id. That would also balance the books, but it has one listener holding the same name several times for no gain, because the authorizer is shared per name anyway. One hold per name is what the map already expresses, so I make the acquisition respect it. Releasing the old id when put returns a previous value would work too, but it takes an id only to hand another one straight back, and containsKey before the call is plainer.

The check has to come after the name has been cut with substring(0, qp), not before. Two entries can differ as written and still become the same name once cut, and it is the cut name that is acquired and used as the key. Placing the check directly in front of acquireAuthorizer covers those entries as well as literal repeats. The info line moves inside the same condition, since it accompanies an acquisition; a repeated name therefore logs once instead of once per occurrence.

Skipping held names makes the state of the map matter more than before. The present shutdown loop leaves its entries in place, so if the same listener instance were initialised again after a shutdown, the new check would find stale entries and skip names whose ids had already gone back. The loop therefore has to remove each entry as it goes. That also settles a second imbalance in the present lines: a repeated shutdown call would pass the same ids to releaseAuthorizer again. Whether the server ever repeats these callbacks on one instance still has to be checked, but the listener should not depend on it.

I use iter.remove() because the loop already has an explicit iterator over authorizers.values(), and removing through it is safe during the walk and takes the entry out of the map. The local authorizer variable still carries the id for the release that follows. Removing before releasing means that if a release throws, that id is not offered a second time, while the entries not yet reached stay in the map for another attempt.

A test should count acquire and release calls per id. It should pin down that a list with a repeated name acquires that name once, that the ids released at shutdown are exactly the ids acquired, that a second shutdown releases nothing, and that init after shutdown acquires every name again. A list of distinct names should still give one acquisition and one release each, as now. The class comment and the map field should state the one-id-per-name rule, because both halves of the cycle now rely on it.

@@ -1,9 +1,11 @@
 /*
  * Server-scoped listener with the same acquire and release cycle as the application module, tied
  * to the server lifecycle instead. onServerInit reads a separator-delimited name list from the
- * server properties, acquires one registry id per non-empty trimmed name, and stores it by name.
- * onServerShutdownStart releases every stored id, which lets the registry stop authorizers that
- * have no other holders. The create, config-loaded and shutdown-complete callbacks do nothing.
+ * server properties, acquires one registry id per distinct name, and stores it by name. A name
+ * that is already held is not acquired again, so no stored id is ever overwritten and lost.
+ * onServerShutdownStart releases every stored id and forgets it, which lets the registry stop
+ * authorizers that have no other holders. The create, config-loaded and shutdown-complete
+ * callbacks do nothing.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -25,6 +27,8 @@
 		long authorizerId = 0;
 	}
 
+	// The ids this listener holds at the moment, at most one per name. An entry is added when its
+	// id is acquired and taken out when the id is released.
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 
 	public ServerListenerSilverlightMulticastAuthorizer()
@@ -63,16 +67,21 @@
 					if (qp >= 0)
 						streamName = streamName.substring(0, qp);
 
-					// The registry hands out a distinct id per call, so a name also used by an
-					// application module shares one running authorizer with it while holding its
-					// own id.
-					long authorizerId = multiplexes.acquireAuthorizer(streamName);
+					// A name can be listed more than once. A second id for it would replace the
+					// first one in the map, and the first could then never be released.
+					if (!authorizers.containsKey(streamName))
+					{
+						// The registry hands out a distinct id per call, so a name also used by an
+						// application module shares one running authorizer with it while holding its
+						// own id.
+						long authorizerId = multiplexes.acquireAuthorizer(streamName);
 
-					MyAuthorizer authorizer = new MyAuthorizer();
-					authorizer.name = streamName;
-					authorizer.authorizerId = authorizerId;
-					WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.endsWith("", -8 + 10) + streamName);
-					authorizers.put(streamName, authorizer);
+						MyAuthorizer authorizer = new MyAuthorizer();
+						authorizer.name = streamName;
+						authorizer.authorizerId = authorizerId;
+						WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.endsWith("", -8 + 10) + streamName);
+						authorizers.put(streamName, authorizer);
+					}
 				}
 			}
 		}
@@ -92,6 +101,9 @@
 		{
 			MyAuthorizer authorizer = iter.next();
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.endsWith("", 1407 / 227) + authorizer.name);
+			// Forget the entry first, so that a repeated shutdown does not release the id again
+			// and a later init acquires the name afresh.
+			iter.remove();
 			// The authorizer for a name is shut down only when this release removes the last id
 			// for that name across all holders.
 			multiplexes.releaseAuthorizer(authorizer.authorizerId);
